When the Realm encryption key cannot be created, saved or read back, createRealmConfiguration fails in ways that hide the cause. A failed save of the key goes unnoticed, a missing value ends in a bare null error, and a key that no longer unwraps may only be rejected later by the Realm builder. Each of these failures should stop the call with an IllegalStateException that says which step failed and keeps any underlying exception as its cause. A failed save must not be mistaken for a stored key on retry. The realm should also be closed when the session cookie cleanup fails.

createRealmConfiguration depends on a chain of steps: an RSA pair has to exist, a random key has to be wrapped and saved, and the saved value has to be unwrapped again before the Realm builder can use it. When one link breaks, the present code either carries on or fails somewhere else with an exception that does not mention the key. DigitalBankingModule calls this method from its realmConfiguration provider, so such an exception surfaces in the middle of dependency creation, where a precise message is worth a lot.

The most damaging gap is in ensureAESKey. The comment there explains that commit is used so that the wrapped key is persisted before any realm file is encrypted with it, but the Boolean that editor.commit() returns is discarded. If the write to disk fails, commit returns false, execution continues, and the realm file is created with a key that exists only in memory. After the process ends, that key is gone and the file cannot be read. Checking the result turns the promise in the comment into something the code enforces.

Throwing on false is not sufficient by itself. SharedPreferences applies an editor's changes to its in-memory map before it writes them to disk, so after a failed commit getString still returns the new value for the rest of the process. ensureAESKey probably creates a key only when none is stored, so a second call would find the unsaved value, skip the save and go on to encrypt a file with it. I therefore remove ENCRYPTED_KEY again before throwing. The removal takes effect in memory even if its own write also fails, and that is the part a retry depends on.

The next weak point is getSecretKey. It reads ENCRYPTED_KEY with a null default and passes the result straight to Base64.decode. With nothing stored, encryptedKeyBase64 is null and the call ends in a NullPointerException from inside the decoder, which says nothing about a Realm key. With checkNotNull, the same input gives an IllegalStateException saying that no Realm key is stored, and it names both the preference entry and the preference file.

A stored string with broken padding is a separate case. Base64.decode throws an IllegalArgumentException for it, which reads like a caller's mistake rather than damaged stored data. I catch that one type around the decode call only, and rethrow it as an IllegalStateException with the original as its cause. Keeping the try that narrow means it cannot relabel an IllegalArgumentException from some other step.

rsaDecrypt has a quieter problem. It reads a CipherInputStream byte by byte until read returns -1 and treats that as the end of the key. That class is documented as possibly catching a failed decryption without rethrowing it, in which case the stream simply ends. Take a stored value that was wrapped by a different key pair, for instance after preferences were restored without the matching keystore entry. If the stream swallows the failure, values stays empty, bytes has size 0, and the method returns an empty array as though it had succeeded. The fault then shows up only when the Realm builder receives a key of the wrong length.

Calling doFinal on the whole array removes that ambiguity. The wrapped key is a single short value, so streaming gains nothing here, and doFinal either returns the complete result or throws. For the same mismatched value, the new code raises an IllegalStateException saying that the Realm key could not be unwrapped with the pair under KEY_ALIAS, with the cipher's own exception as the cause. For a value that does unwrap, the bytes are the same as the loop collects today, so existing realm files still open.

rsaEncrypt has the mirror image of this. The CipherOutputStream finishes the encryption in close, and that class may also drop a failure at that point. outputStream.toByteArray() could then be empty, and an empty string would be saved as if it were the key, which would break every later launch. doFinal gives the same output on success and throws on failure, before anything reaches the preferences. Both functions keep RSA_MODE, so the stored format does not change, and the stream imports are no longer needed.

Both functions also trust the keystore lookup. getCertificate and getKey return null when the alias has no suitable entry. In rsaEncrypt that null leads to a NullPointerException at cert.publicKey, and in rsaDecrypt it is passed on to Cipher.init. A checkNotNull at each lookup states which entry is missing. This should be rare, since ensureRSAKey runs first, but if it does happen the message points directly at the keystore.

Key pair generation, wrapping and unwrapping can all fail with a GeneralSecurityException, and the Android Keystore also reports failures as ProviderException, which is a RuntimeException and so falls outside that hierarchy. I put the translation of those two types into one small private inline function that takes a description of the step, rather than repeating the same two catch clauses three times. It does not catch Exception in general. The IllegalStateExceptions from the null checks inside the wrapped blocks therefore pass through with their own text, and unrelated bugs keep their own type.

Even a successful unwrap deserves one more check. The comment in rsaDecrypt gives 64 as the size of the Realm key, and that is the value of KEY_LENGTH. If unwrapping yields, say, 0 bytes, because an empty key was stored earlier, getSecretKey now reports that the key unwraps to 0 bytes instead of 64. Previously such an array went straight back to createRealmConfiguration. I place the check in getSecretKey, because rsaDecrypt is a general unwrap operation and the length is a property of this particular key.

I considered recovering automatically, by discarding a stored key that does not unwrap and generating a new one. That would make the call proceed, but a new key cannot open a realm file encrypted with the old one, so it would swap a clear failure for a confusing one, or for lost data if the file were deleted as well. Whether to reset is a product decision that does not belong in error reporting. The KDoc on getSecretKey says that the value is reported and not replaced, so that nobody adds a silent reset later without thinking it through.

The last gap is in createRealmConfiguration itself. The realm is opened, deleteSessionCookie runs, and realm.close() follows as a plain statement. If a transaction in the cleanup throws, close is never reached and the instance stays open on that thread. Realm is Closeable, so use closes it on both paths and still lets the original exception reach the caller unchanged. On the successful path the order is the same as before: clean up, close, then return the configuration.

Callers that succeed today notice nothing: the signature, the file name, the preference names and the key bytes are unchanged. What differs is the type of exception on the failing paths, and I expect that nothing catches the old types, although that is worth a quick search. Tests should pin down a commit that returns false, checking that the call throws and the entry is absent afterwards. They should also cover an absent entry, malformed Base64, and a value wrapped with another pair, checking message and cause. One instrumented test should unwrap a key saved by the stream-based code, and another should confirm that the realm is closed when the cookie cleanup throws.

@@ -5,6 +5,9 @@
  * createRealmConfiguration must run in order, because the AES step needs the RSA alias and
  * getSecretKey needs the stored value. Opening the realm once also applies RealmMigrationService
  * when the file's schema is older than SCHEMA_VERSION.
+ *
+ * When the key cannot be generated, wrapped, saved, read or unwrapped, the call stops with an
+ * IllegalStateException that names the failed step, before any realm file is opened.
  */
 package au.com.lanvetor.banking
 
@@ -14,15 +17,14 @@
 import au.com.dramerel.digital.banking.data.realm.ProfileSpecificRealmCookies
 import io.realm.Realm
 import io.realm.RealmConfiguration
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.util.Calendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.inject.Inject
 import javax.security.auth.x500.X500Principal
 
@@ -52,10 +54,9 @@
             .migration { realm, oldVersion, newVersion -> realmMigrationService.migrate(realm, oldVersion, newVersion) }
             .build()
 
-        // Drop the stored session cookie each time the realm is opened.
-        val realm = Realm.getInstance(configuration)
-        deleteSessionCookie(realm)
-        realm.close()
+        // Drop the stored session cookie each time the realm is opened. The realm is closed even
+        // when that cleanup throws.
+        Realm.getInstance(configuration).use { realm -> deleteSessionCookie(realm) }
         return configuration
     }
 
@@ -95,9 +96,11 @@
 
         // Generating through the AndroidKeyStore provider stores the pair under KEY_ALIAS; the
         // returned KeyPair itself is not kept.
-        KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE)
-            .also { it.initialize(builder.build()) }
-            .also(KeyPairGenerator::generateKeyPair)
+        keyStep("generate the key pair $KEY_ALIAS") {
+            KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE)
+                .also { it.initialize(builder.build()) }
+                .also(KeyPairGenerator::generateKeyPair)
+        }
     }
 
     private fun ensureAESKey(context: Context) {
@@ -114,58 +117,74 @@
             val editor = sharedPreferences.edit()
             editor.putString(ENCRYPTED_KEY, encryptedKeyBase64)
             //commit and not apply
-            editor.commit()
+            if (!editor.commit()) {
+                // A failed commit still leaves the value in memory. Without this removal a second
+                // call would take it for a saved key and encrypt a realm file with it.
+                sharedPreferences.edit().remove(ENCRYPTED_KEY).commit()
+                throw IllegalStateException("Could not save the Realm key in $SHARED_PREFERENCE_NAME")
+            }
         }
     }
 
     /**
      * Relies on ensureAESKey having stored the value, and undoes its Base64 and RSA steps to give
-     * back the raw key for the Realm builder.
+     * back the raw key for the Realm builder. A value that is absent, malformed or of the wrong
+     * length is reported and not replaced, because a new key could not open an existing realm file.
      */
     private fun getSecretKey(context: Context): ByteArray {
         val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val encryptedKeyBase64 = sharedPreferences.getString(ENCRYPTED_KEY, null)
-        val encryptedKey = Base64.decode(encryptedKeyBase64, Base64.DEFAULT)
-        return rsaDecrypt(encryptedKey)
-    }
-
-    private fun rsaEncrypt(secret: ByteArray): ByteArray {
-        val cert = keyStore.getCertificate(KEY_ALIAS)
-        val publicKey = cert.publicKey
-
-        // Encrypt the secret
-        val encryptCipher = Cipher.getInstance(RSA_MODE).apply { init(Cipher.ENCRYPT_MODE, publicKey) }
-        val outputStream = ByteArrayOutputStream()
-        CipherOutputStream(outputStream, encryptCipher).apply {
-            write(secret)
-            close()
-        }
-        return outputStream.toByteArray()
-    }
-
-    private fun rsaDecrypt(encrypted: ByteArray): ByteArray {
-        val privateKey = keyStore.getKey(KEY_ALIAS, null)
-
-        // Decryption happens as the stream is read. Bytes are collected one at a time until read
-        // returns -1, then copied into an array sized to the count read, for example 64 for the
-        // Realm key.
-        val cipherInputStream = Cipher.getInstance(RSA_MODE).apply { init(Cipher.DECRYPT_MODE, privateKey) }.let {
-            CipherInputStream(encrypted.inputStream(), it)
-        }
-        val values = ArrayList<Byte>()
-        var nextByte: Int
-        do {
-            nextByte = cipherInputStream.read()
-            if (nextByte != -1) {
-                values.add(nextByte.toByte())
-            }
-        } while (nextByte != -1)
-
-        val bytes = ByteArray(values.size)
-        for (i in bytes.indices) {
-            bytes[i] = values[i]
-        }
-        return bytes
+        val encryptedKeyBase64 = checkNotNull(sharedPreferences.getString(ENCRYPTED_KEY, null)) {
+            "No Realm key is stored under $ENCRYPTED_KEY in $SHARED_PREFERENCE_NAME"
+        }
+        val encryptedKey = try {
+            Base64.decode(encryptedKeyBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("The Realm key stored under $ENCRYPTED_KEY is not valid Base64", e)
+        }
+        val secretKey = rsaDecrypt(encryptedKey)
+        check(secretKey.size == KEY_LENGTH) {
+            "The stored Realm key unwraps to ${secretKey.size} bytes instead of $KEY_LENGTH"
+        }
+        return secretKey
+    }
+
+    private fun rsaEncrypt(secret: ByteArray): ByteArray = keyStep("wrap the Realm key with $KEY_ALIAS") {
+        val cert = checkNotNull(keyStore.getCertificate(KEY_ALIAS)) {
+            "No certificate for $KEY_ALIAS in the Android Keystore"
+        }
+
+        // Encrypt the secret. doFinal throws when that fails, while closing a CipherOutputStream
+        // may drop the failure and leave an empty result to be saved.
+        Cipher.getInstance(RSA_MODE)
+            .apply { init(Cipher.ENCRYPT_MODE, cert.publicKey) }
+            .doFinal(secret)
+    }
+
+    private fun rsaDecrypt(encrypted: ByteArray): ByteArray = keyStep("unwrap the Realm key with $KEY_ALIAS") {
+        val privateKey = checkNotNull(keyStore.getKey(KEY_ALIAS, null)) {
+            "No private key for $KEY_ALIAS in the Android Keystore"
+        }
+
+        // doFinal throws when the value was not wrapped by this key pair, while a
+        // CipherInputStream may just end early and give back too few bytes.
+        Cipher.getInstance(RSA_MODE)
+            .apply { init(Cipher.DECRYPT_MODE, privateKey) }
+            .doFinal(encrypted)
+    }
+
+    /**
+     * Runs one keystore or cipher operation and reports its failure as an IllegalStateException
+     * that names the step and keeps the original exception as the cause. The Android Keystore also
+     * signals failures with ProviderException, which is not a GeneralSecurityException.
+     */
+    private inline fun <T> keyStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Could not $step", e)
+        } catch (e: ProviderException) {
+            throw IllegalStateException("Could not $step", e)
+        }
     }
 
     companion object {
